A title whose locale identifier has only a language, such as "sv", currently gets the device's default locale, so its language is lost on devices set to another one. Titles should use the language they declare even without a country. Other identifiers should resolve as today.

getLocale splits localeIdentifier on "_" and "-", drops trailing empty parts, and then accepts the result only if it has exactly two parts. Anything else returns Locale.getDefault(). That is reasonable when the identifier gives nothing usable, but "sv" does name a language, and the present check treats it the same as an empty identifier. On a device set to de_DE, a title with "sv" therefore resolves to de_DE, and whatever is formatted with that locale probably comes out in German.

I want to branch on the number of parts: one part builds a Locale from the language alone, two parts build the same language and country Locale as now, and every other count keeps the device default. I considered filling in the country from the device locale, but that would invent combinations such as sv_DE that the title never declared. Passing the identifier to Locale.forLanguageTag is another option, but it expects hyphens and would replace the splitting that already handles both separators. Using the existing parts keeps the "sv_SE" and "sv-SE" results unchanged.

With the device on de_DE, "sv" goes from de_DE to sv, while "sv_SE" gives sv_SE both before and after. "sv_" also changes to sv, because its trailing empty part is dropped first. An empty identifier leaves no parts at all, so it still gives the device default, and "sv_SE_x" does too because it has three parts. The single part cannot be empty, since trailing empty parts are already gone. It is not checked against known languages, so an unknown word now becomes a language instead of falling back; the two-part case is equally unchecked.

A locale built from the language alone has an empty country, so any caller that reads the country from the result should be checked for that. The null assertion on localeIdentifier stays, so a title without an identifier still throws. A test should set a default locale that differs from the title's language and pin down "sv", "sv_", "sv_SE", "sv-SE", the empty string and "sv_SE_x". The fallback rule also belongs in the function's documentation, because callers cannot infer it from the signature.

@@ -73,6 +73,10 @@
      */
     fun equalsById(id: Int) = (this.id == id)
 
+    /**
+     * The locale declared by the title. The country is optional, so "sv" gives a locale with
+     * only a language. Identifiers of any other form give the device default locale.
+     */
     fun getLocale(): Locale {
         // Requires localeIdentifier to be non-null, or this throws. Both "sv_SE" and "sv-SE" split
         // to ["sv", "SE"], and a trailing separator such as "sv_" leaves ["sv"].
@@ -80,11 +84,13 @@
             it.isEmpty()
         }.toTypedArray()
 
-        // Anything other than exactly a language and a country, such as "sv" or "sv_SE_x", falls
-        // back to the device default locale.
-        if (parts.size != 2) return Locale.getDefault()
-
-        return Locale(parts[0], parts[1])
+        return when (parts.size) {
+            // Language only, the country of the locale is left empty
+            1 -> Locale(parts[0])
+            2 -> Locale(parts[0], parts[1])
+            // Anything else, such as "" or "sv_SE_x", falls back to the device default locale.
+            else -> Locale.getDefault()
+        }
     }
 
     // Falls back to the default sharing settings when none were given
